A user can have several employments, and some may have both timecards and expense reports switched off. Callers can only get the complete list and must check both switches themselves. Offer a way to get just a user's usable employments, leaving the existing list as it is.

Each config row carries two independent switches, enable_timecard and enable_expense_report, and the class offers no single answer to whether an employment can be used for anything. doList hands back what it has read for a user whatever the switches say, so a caller who wants to offer only usable employments has to load everything and combine the two flags. If that condition is copied around, one copy will sooner or later test only one switch.

I put the condition on the row itself as hasAnyFeatureEnabled, and build doListEnabled on top of doList. Narrowing doList itself is not an option: HRModuleConfigHR1 loads its employees through it, and HR1Factory asks moduleConfig.getEmployee(day) for a config and calls getHREmpIdent on the result directly. Dropping rows there would probably leave some days without an employee. A condition in the SQL is also possible, but it would need a second query text and would depend on how the booleans are stored. One user should have few employments, so filtering in memory costs little.

Take a user with three rows: A with only the timecard switch on, B with both off, C with only expense reports on. Today the only list available is A, B, C, and the caller must discard B. With the new method the caller gets A, C, while doList still gives A, B, C. If B is the only row, the new result is an empty list, not null.

Errors need no separate handling. When reading fails, doList clears docs before returning it, so the filter has nothing to go through and also returns an empty list, with the failure still recorded in the same err object. A caller therefore has to check err to tell a failure from a user with nothing enabled. A test should pin down the four switch combinations, that order is kept, and that doList still includes the row with both switches off.

@@ -86,6 +86,12 @@
   public void setEnableExpenseReport(boolean enable_expense_report) {
     this.enable_expense_report = enable_expense_report;
   }
+
+  // True when the employee can use at least one of the two switched features.
+  public boolean hasAnyFeatureEnabled() {
+    return enable_timecard || enable_expense_report;
+  }
+
   // API to be managed by the SyncTable Object
   public int getFieldCount() { return getFieldCountSTATIC(); }
 
@@ -286,6 +292,20 @@
     return docs;
   }
 
+  /**
+   * Rows of doList, in the same order, without those that have both feature switches off. When
+   * reading fails doList returns an empty list, and so does this method; err tells the difference.
+   */
+  public static List<HREmployeeConfigHR1> doListEnabled(int user_id, errorInfo err){
+    List<HREmployeeConfigHR1> enabledDocs = new ArrayList<HREmployeeConfigHR1>();
+    for (HREmployeeConfigHR1 config : doList(user_id, err)) {
+      if (config.hasAnyFeatureEnabled()) {
+        enabledDocs.add(config);
+      }
+    }
+    return enabledDocs;
+  }
+
   public IHREmpIdent getHREmpIdent() {
     return new HREmpIdent(company_id, employee_id);
   }
